Saving the profile with a partly typed contact number goes through today: the shortened number is sent to the server as if it were complete. The form should catch an incomplete number before sending, mark the contact field and keep the user on it. Leaving the field empty should still work as it does now.

saveProfile reads the contact text and passes it through the "(+63) [000] [000] [0000]" mask with autocomplete. It then always sends "+63" followed by the extracted digits. Nothing checks how many digits were extracted. The mask gives ten digits for a full number, but a half-typed field yields fewer, and that short value is posted as contact_number. Take "(+63) 123 45": it extracts "12345" and today sends "+6312345". The user only learns about it if the server complains. In that case onResponse marks name, address, city, state, country, email and password, but not the contact field, so the user gets no pointer to the actual problem.

The simplest fix sits on the client, in saveProfile, before the progress dialog and the request are created. If the extracted value is non-empty and shorter than the digit count the mask expects, I set an error on contactET, move focus there and return without sending. I am not adding error handling on the server side in onResponse, because that would rely on an error field the response model probably does not have. The mask already caps input at ten digits, so checking against that count is enough, and I keep it as a named constant next to the other fields rather than a bare 10.

An empty field is left alone. It extracts "" and still sends "+63", exactly as before, because some accounts probably have no number and I do not want to change what the server receives for them. A full "(+63) 123 456 7890" still extracts "1234567890" and sends "+631234567890". The multipart chain is unchanged, so valid saves behave the same. A rejected save skips the request entirely, so avatarFile stays set and goes with the next attempt. contactNumber still holds the raw text. The error message is a plain literal, like the existing "Updating Profile..." text.

A test should check three cases. Entering "(+63) 123 45" and pressing save should leave an error on contactET and send no request. A full number should send "+631234567890". An empty field should still send "+63".

@@ -91,6 +91,10 @@
      * Holds the raw contact text captured by the most recent saveProfile call.
      */
     String contactNumber;
+    /**
+     * Number of digits the contact mask expects after the "+63" prefix.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -163,6 +167,15 @@
         contactNumber = contactET.getText().toString();
         Mask.Result formattedPhone = new Mask("(+63) [000] [000] [0000]")
                 .apply(new CaretString(contactNumber, contactNumber.length()), true);
+
+        // An empty field is still sent as before; a partly typed number is rejected here so the
+        // server never receives a truncated value.
+        String phoneDigits = formattedPhone.getExtractedValue();
+        if (!phoneDigits.isEmpty() && phoneDigits.length() < PHONE_DIGITS) {
+            contactET.setError("Enter all " + PHONE_DIGITS + " digits of the contact number");
+            contactET.requestFocus();
+            return;
+        }
 
         EditProfileRequest request = new EditProfileRequest(getContext());
 
